When a pull-to-refresh of the collected reading list fails, for example on a dropped connection, everything already loaded disappears and the paging position falls back to the first page. The user loses a list that was perfectly usable a moment earlier. A failed refresh should leave the loaded items, the next page to load and the end-of-list state as they were; only a successful one should replace them. Entries the user has just deleted must not linger because of this: they should leave the list once the delete succeeds, even if the following reload fails.

The trouble is that a refresh gives up the old state before it knows whether there is a new one. onRefresh sets mPage to "1" and calls setNoMore(false), and only then calls getDataFromServer(0). If the request fails, onError calls setDataToRecyclerView(null, isRefresh == 0), which for a refresh means replacing the list with null. So a short network failure costs the user every loaded page, the paging position and the end-of-list marker, although nothing about the collection has changed.

Take a user who has loaded pages 1 and 2, with mPage now "3", and pulls to refresh while offline. Under the present lines mPage becomes "1", the request fails, and the list is replaced with null. Under the new lines the request asks for "1" while mPage stays "3"; the failure finds items in the adapter and leaves them alone. The next load-more then asks for page 3, exactly as it would have before the pull.

Just skipping the null in onError is tempting, but it isn't enough. With mPage already at "1", the two loaded pages would survive and the next load-more would append page 1 beneath them, so the user would see duplicates. The end-of-list state has the same flaw: a list whose last response said "-1" would be offering load-more again after a failed refresh. The list, mPage and the no-more state describe one thing together, so they have to move together, and only when a response succeeds.

That is why I choose the page inside getDataFromServer: "1" for a refresh, mPage for anything else. The alternative is to keep the early reset and put saved values back in onError, but that needs extra fields and leaves a window in which the state is wrong. With the choice made per request there is nothing to restore. setNoMore(false) moves into onSuccess, for refreshes only and ahead of the existing "-1" check, so a refresh whose first page is also the last still ends up marked as finished. One small visible effect is that a no-more footer, if one is showing, probably stays until the refresh answers.

A failure with nothing loaded has to behave as it does today. The existing comment in onError says that passing null is what creates the adapter for later selection calls, and the collection screen does call hasUnCollectChecked and unCollect on this fragment. So I keep that call whenever the adapter is missing or holds no items, and skip it only when there is something worth keeping. A failed load-more with items present also skips it now; appending null had nothing to contribute there.

Keeping items after a failed refresh creates one new hazard. Once a delete succeeds, the list reloads, and until now a failure of that reload would blank the list, deleted entries included. With the items kept, entries the server has already dropped would stay on screen, still checked. So I note the checked items when the request is built and take exactly those out in onSuccess. If five items are loaded and 12 and 34 are deleted, the other three remain even when the reload fails. I collect them before sending so that a selection changed in the meantime cannot remove the wrong rows, and I hand the adapter a fresh list rather than relying on getDatas returning its live one.

One limit remains. If entries are deleted and the reload then fails, mPage still counts pages as they were before the delete, so the next page may skip a few items that the server has moved forward. A successful refresh corrects that, and it seems a fair price against an empty screen.

Tests should pin down a refresh that fails after two pages, checking that the items stay and that load-more asks for "3"; the same failure after "-1", where the list must stay finished; a failed first load, which must still leave an adapter behind; and a delete whose reload fails. A successful refresh should still replace everything and take its next page from the response.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected reading resources as a paged list, opens the matching reader screen
- * for a tapped item and deletes a checked selection. Pull-to-refresh resets the page to "1" and
+ * for a tapped item and deletes a checked selection. A successful pull-to-refresh loads page "1" and
  * replaces the data. Load-more appends the page the server last reported in next_page, until it
  * answers "-1". The adapter is created on the first response, success or error, and the selection
  * methods expect it to exist. Each item's isChecked flag holds the selection, and a
@@ -42,8 +42,9 @@
 public class ReaderCollectListFragment extends BaseFragment {
     private ZRecyclerView zRecyclerView;
     /**
-     * Page to request next, kept as the server's string. It is reset to "1" on refresh and
-     * replaced by next_page after each successful page.
+     * Page the next load-more requests, kept as the server's string. Only a successful response
+     * replaces it with next_page; a refresh asks for "1" without touching it, so a failed refresh
+     * keeps the position.
      */
     private String mPage = "1";
     private ReaderCollectAdapter mRecyclerViewAdapter;
@@ -77,10 +78,8 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request, so a refresh always starts from the first page and
-                // load-more is offered again after an earlier end of list.
-                mPage = "1";
-                zRecyclerView.setNoMore(false);
+                // Passing 0 asks for the first page. The page and the end-of-list state change
+                // only when the response succeeds.
                 getDataFromServer(0);
             }
 
@@ -102,7 +101,7 @@
 
     /**
      * Reloads through the list's pull-refresh instead of calling getDataFromServer directly, so
-     * the indicator shows and the page reset in onRefresh applies.
+     * the indicator shows while the first page is requested.
      */
     private void refreshData() {
         zRecyclerView.refreshWithPull();
@@ -111,15 +110,19 @@
 
 
     /**
-     * isRefresh 0 replaces the list and any other value appends. mPage is read when the request is
-     * built, so a load-more after a page that returned next_page "3" asks for page 3.
+     * isRefresh 0 requests page "1" and replaces the list; any other value requests mPage and
+     * appends, so a load-more after a page that returned next_page "3" asks for page 3.
      */
     public void getDataFromServer(final int isRefresh) {
         ReaderCollectListApply newsListApplyApply = new ReaderCollectListApply();
-        newsListApplyApply.page = mPage;
+        newsListApplyApply.page = isRefresh == 0 ? "1" : mPage;
         HttpHeaderUtil.get(HttpUrlReader.READER_COLLECT_LIST, newsListApplyApply, new ZResponse<ReaderCollectListReply>(ReaderCollectListReply.class) {
             @Override
             public void onSuccess(Response response, ReaderCollectListReply resObj) {
+                if (isRefresh == 0) {
+                    // The list starts over, so load-more is offered again after an earlier end.
+                    zRecyclerView.setNoMore(false);
+                }
                 setDataToRecyclerView(resObj.list_data, isRefresh == 0);
 
                 // "-1" marks the last page: the list stops offering load-more and mPage keeps its
@@ -134,9 +137,14 @@
             @Override
             public void onError(int errorCode, String error) {
                 super.onError(errorCode, error);
-                // Passing null still runs the adapter creation, so later selection calls find an
-                // adapter even when the first load fails.
-                setDataToRecyclerView(null, isRefresh == 0);
+                // Items that are already loaded stay on screen, matching the unchanged mPage.
+                boolean hasItems = mRecyclerViewAdapter != null && mRecyclerViewAdapter.getDatas() != null
+                        && !mRecyclerViewAdapter.getDatas().isEmpty();
+                if (!hasItems) {
+                    // Passing null still runs the adapter creation, so later selection calls find
+                    // an adapter even when the first load fails.
+                    setDataToRecyclerView(null, isRefresh == 0);
+                }
 
             }
 
@@ -274,10 +282,20 @@
                 // keeps the delete off an empty builder.
                 builder.delete(builder.length() - 1, builder.length());
             }
+            final List<ReaderResourceInfo> deletedData = new ArrayList<>();
+            for (ReaderResourceInfo newsBean : listData) {
+                if (newsBean.isChecked) {
+                    deletedData.add(newsBean);
+                }
+            }
             String url = HttpUrlReader.READER_OPERATE_COLLECT_STATE_V2 + "?id=" + builder + "&operate=" + 0;
             HttpHeaderUtil.get(url, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class, mActivity) {
                 @Override
                 public void onSuccess(Response response, ReaderCollectStateReply resObj) {
+                    // A failed reload keeps the loaded items, so the deleted ones are taken out here.
+                    List<ReaderResourceInfo> remainingData = new ArrayList<>(mRecyclerViewAdapter.getDatas());
+                    remainingData.removeAll(deletedData);
+                    mRecyclerViewAdapter.setDatas(remainingData);
                     zRecyclerView.refreshWithPull();
                     onSuccessListener.onSuccess();
                 }
